Tapping a mailto: link in the in-app browser opens a mail draft with only the recipient. Any subject, body or copy recipient written into the link is lost, so users must retype it. The draft should carry those parts too, and plain links should behave as before.

For a mailto: link, the present branch builds an ACTION_SEND intent, parses the URL with MailTo and reads only getTo() from the result. That one value goes into EXTRA_EMAIL and the parsed object is dropped at once. Whatever else the page wrote after the question mark never reaches the intent, although MailTo has already separated it out. Pages use those fields to prefill support or order mails, so losing them defeats the point of the link.

Keeping the parsed MailTo in a local variable and copying its Cc, subject and body into EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT is the smallest cure. I could switch to ACTION_SENDTO with the raw URL, which leaves the parsing to the mail app, but that alters which apps are offered. The present action and the application/octet-stream type therefore stay. The copying goes into a small private helper, so the link-dispatching branch remains short.

Take a link with one recipient, subject=Refund and body=Hello. Today the intent holds EXTRA_EMAIL with that recipient and nothing more. Afterwards it also holds EXTRA_SUBJECT "Refund" and EXTRA_TEXT "Hello", with no EXTRA_CC because the link names none. A link with only a recipient yields the same intent as now, since each getter returns null for a missing field and the helper skips it. That check matters: an EXTRA_CC array wrapping a null could trip a receiving app.

EXTRA_CC expects a string array, so the Cc value is wrapped the way the recipient already is; several addresses in one field stay together as one entry, for both. Bcc remains out of scope because MailTo offers no dedicated getter for it. A test should capture the started intent for a bare link, for one with subject and body, and for one with Cc, and check both the extras that are present and those that must be absent.

@@ -98,9 +98,11 @@
 				} else if (url.startsWith("mailto:")) {
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("application/octet-stream");
+					android.net.MailTo mailTo = android.net.MailTo.parse(url);
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
-							android.net.MailTo.parse(url).getTo()
+							mailTo.getTo()
 					});
+					putOptionalMailFields(intent, mailTo);
 
 					startActivity(intent);
 				} else {
@@ -184,6 +186,22 @@
 
 	protected Navigator createNavigator() {
 		return Navigator.getInstance(navigatorResProvider);
+	}
+
+	/**
+	 * Copies the Cc, subject and body of a mailto: link into the send intent; a field the link
+	 * leaves out gets no extra.
+	 */
+	private void putOptionalMailFields(Intent intent, android.net.MailTo mailTo) {
+		if (mailTo.getCc() != null) {
+			intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
 	}
 
 	protected void showErrorPage() {
